When the nested save of the generated workload records fails, the batch entry shows only the overall summary message of the save result. The specific reasons are lost, and so is the batch row that caused each one. With many entry rows, or several batch bills selected together, the user cannot tell which card or row to correct. The thrown error should list each underlying save message, and each message should say which batch row produced it: the row number, the card number, and which bill when several bills are saved at once. A failure with no detailed messages should keep today's text.

Today `endOperationTransaction` walks every selected batch bill and every row of its `workloadentry`. Each row becomes a fresh `fa_workload` object in `saveData`. All of them go to a single `OperationServiceHelper.executeOperate("save", "fa_workload", ...)` call. If that call does not succeed, the plugin throws `new KDBizException(result.getMessage())`. So the user sees only whatever summary text the operation result carries. The per-record validation and error messages in the result never reach the screen.

The root cause is structural. The generated records are anonymous new objects with no link back to where they came from. Even if the plugin read the detailed messages, it has nothing to tie a message to a batch row. One nested save handles the whole batch on purpose, and the code comment says so. That makes the problem worse: one bad row among dozens fails the lot, and the user gets no hint which one.

The platform's operation result reports each error together with the index of the data entity it belongs to in the array that was submitted. That index is the hook I need. `saveData` is turned into that array in insertion order, so a second list filled in the same order maps each index back to the source row. I will keep a `rowLabels` list next to `saveData` and add one label each time a generated object is added. The two lists then stay aligned by construction, and they are only ever appended to together.

I considered splitting the work into one nested save per batch row or per bill, so that each failure is known up front. I reject that. It changes the transaction behaviour the file deliberately chose, multiplies the nested operations, and still leaves the detailed messages unread. Reading the detailed error list and translating indexes keeps one save and one transaction exactly as they are. Only the text of the exception changes.

The label should be what a user can act on. That means the entry row number from the row's `seq`, plus the card number when `realcard` is filled. The card reference is probably loaded with its number, as basedata references normally are. I still guard against a null card, so a row without a card just shows its row number. When several batch bills are saved together, row numbers repeat across bills. So I count the bills with a `billIndex` and prefix the label with the bill's position, but only when `dataEntities.length` is greater than one. For a single bill that prefix would be noise. I avoid relying on a bill number property, because this plugin does not load one today and I would rather not assume the batch entity has it.

Message assembly goes into a helper that takes the result and the labels. If `getAllErrorOrValidateInfo()` returns null or an empty list, the helper returns `result.getMessage()` unchanged. Failures that carry no detail then look exactly as they do today. Otherwise it joins one line per info, with a line break between them. A line carries the row label and a colon when the info's data entity index falls within `rowLabels`. An index outside that range, such as a negative index for an operation-level error, gets no prefix and shows the bare message. That way no message is ever dropped because it cannot be mapped.

Take one bill with two rows, where the second row's card has number FA-0002 and the nested save rejects it with some message M. Today the exception text is just the result's summary message. With the change it reads "第2行（FA-0002）：M". If only the data entity index of the info is wrong or missing, the text is just "M". Now take two bills that are both selected, with the first row of the second bill failing. The label becomes "第2张单据第1行（…）：M", so the user knows to open the second bill rather than guess.

Besides the loop and the failure branch, a few other things change. There is one new import for `IOperateInfo` from the operation result package the file already uses. The comment above the failure check now claims that the save result's message is raised, and it has to describe the detailed, row-labelled text instead. The header comment still holds: a failed save is still raised as an exception. The exception type, the success path, the `KEY_BATCH_SAVE` option and the field list stay as they are. The `seq` property of entry rows is loaded with the entry, so it needs no new field key.

Some edge cases. Several infos can point to the same index, for example two validators rejecting one record. Each one produces its own line with the same label, which is correct. Rows whose workload or card is empty still become records, as before. If the save rejects them, they now get a label such as "第3行：M" without a card part. A warning-level info in a failed result shows up too, which seems right, since the result is already a failure and the user needs the whole picture.

A test should pin down a few cases. With a mocked or failing nested save, an error at index 1 of a single-bill batch yields a message prefixed with the second row's seq and card number. A two-bill batch gets the bill-position prefix. An empty error list falls back to exactly `result.getMessage()`. An out-of-range index yields the bare message. It should also check that a successful save still throws nothing.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -58,7 +59,13 @@
         // Collects the new records from every selected bill, so one nested save handles the whole
         // batch.
         List<DynamicObject> saveData = new ArrayList<>(10);
+        // Describes the batch row each generated record came from, index-aligned with saveData, so
+        // errors of the nested save can be traced back to the row that caused them.
+        List<String> rowLabels = new ArrayList<>(10);
+        boolean multipleBills = dataEntities.length > 1;
+        int billIndex = 0;
         for (DynamicObject entity : dataEntities) {
+            billIndex++;
             DynamicObject org = entity.getDynamicObject("org");
             DynamicObject depreUse = entity.getDynamicObject("depreuse");
             DynamicObject period = entity.getDynamicObject("period");
@@ -81,16 +88,57 @@
                 // depends on what the framework loaded for the row.
                 dyn.set("workloadunitid", row.getDynamicObject("workloadunitid"));
                 saveData.add(dyn);
+                rowLabels.add(buildRowLabel(multipleBills, billIndex, row, realCard));
             }
         }
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue(KEY_BATCH_SAVE, "true");
         OperationResult result = OperationServiceHelper.executeOperate("save", "fa_workload",
                 saveData.toArray(new DynamicObject[0]), operateOption);
-        // Raises the save result's message as an exception, so a failed nested save is not passed
-        // over quietly.
+        // Raises the save result's detailed messages, each prefixed with its batch row, as an
+        // exception, so a failed nested save is not passed over quietly.
         if (!result.isSuccess()) {
-            throw new KDBizException(result.getMessage());
+            throw new KDBizException(buildFailureMessage(result, rowLabels));
         }
     }
+
+    /**
+     * Describes a batch entry row: its bill position when several bills are saved together, its
+     * row number and, when present, the card number.
+     */
+    private static String buildRowLabel(boolean multipleBills, int billIndex, DynamicObject row,
+            DynamicObject realCard) {
+        StringBuilder label = new StringBuilder();
+        if (multipleBills) {
+            label.append(String.format("第%d张单据", billIndex));
+        }
+        label.append(String.format("第%d行", row.getInt("seq")));
+        if (realCard != null) {
+            label.append("（").append(realCard.getString("number")).append("）");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins the detailed messages of a failed nested save, one per line, each prefixed with the
+     * batch row it belongs to. Falls back to the result's own message when there is no detail.
+     */
+    private static String buildFailureMessage(OperationResult result, List<String> rowLabels) {
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos == null || infos.isEmpty()) {
+            return result.getMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        for (IOperateInfo info : infos) {
+            if (message.length() > 0) {
+                message.append("\r\n");
+            }
+            int index = info.getDataEntityIndex();
+            if (index >= 0 && index < rowLabels.size()) {
+                message.append(rowLabels.get(index)).append("：");
+            }
+            message.append(info.getMessage());
+        }
+        return message.toString();
+    }
 }
